The low-battery update test only shows that an update fails when every reply from the reader is rewritten to a battery level of 15. Nothing shows that the same rewriting at a healthy level still lets the update through. Without that, the test could pass because the edited frames upset the SDK rather than because of the level. The battery path is also never reached through the connect screen, which is how an outdated reader normally gets updated. The suite needs a reusable way to give a stand-in reader a chosen battery level, and cases for both gaps.

Today `aReaderLowOnBatteryIsNotUpdated` builds an anonymous subclass of `Reader` that overrides `receive`. The override passes every reply through `withBattery(super.receive(bytes), 15)`. `withBattery` walks the frames, finds the tag bytes DF A2 0A followed by a length of 1, overwrites the next byte with the percent, and recomputes the frame's check byte with `Reader.lrc`. The test then asks for an update through `startUpdate`, waits for "Update failed / Reader battery is too low to update", and checks that the error code is `SoftwareUpdateFailedLowBattery` and that the reader is still on version 1-0.

The weak spot is that the level and the rewriting cannot be told apart. If `withBattery` ever damaged a frame, for example by getting the offset arithmetic wrong or computing the check byte over the wrong span, the SDK would see something odd from the reader. The update would then probably fail somewhere, and only the exact dialog text and the error code keep this from passing silently. A control case is the usual answer: the same rewriting at a level that is clearly fine should lead to a normal, successful update. If that case passes, the low-battery failure really comes from the number 15.

To run that control case, the battery rewrite has to be usable with a level other than 15. Copying the anonymous class into a second test with a different literal would work, but it duplicates the override and its comment. The level is the only thing that varies, so I turn the anonymous class into a small static nested class, `ChargedReader`, that extends `Reader`. It takes the model, the serial and the percent, and passes `true` as the third `Reader` argument, as every reader in this class does. It keeps the percent in a final field, and its `receive` override stays `synchronized` and returns `withBattery(super.receive(bytes), mPercent)`. A static nested class can call the private static `withBattery` directly. The anonymous class could too, but it also captured the test instance for no reason.

`aReaderLowOnBatteryIsNotUpdated` then builds `new ChargedReader("M000", "21400004", 15)` in place of the anonymous class. It keeps the comment about the 15 percent rewrite, and all its assertions stay untouched. Its behaviour is the same: the same serial, the same level and the same rewrite on every reply.

The control case, `aFullyChargedReaderIsUpdated`, uses `new ChargedReader("M000", "21400007", 100)`. I pick 100 because the SDK's actual threshold is not something this class states, and 100 is above any limit a reader could sensibly apply. The case goes through `startUpdate`, so the headless connect must still end with an `ErrorSoftwareUpdate` status. That holds because the M000 release happens in `releaseAnUpdateOfM000Readers` before any test. The case then waits up to 60000 ms for "Update complete / Software update was successful", the same text and wait the connect-screen update test uses. It asserts the reader is on 1-1 and presses the positive button. Finally it checks that `updated.error` is null and `updated.value` is `Boolean.TRUE`, and that the update screen is finishing.

Two concrete readings of `withBattery` show what changes. Take a frame at offset 0 with length 10, so its payload is 3..12 and its check byte is at 13. Suppose DF A2 0A 01 sits at 5..8. The scan stops at `i + 4 < 13`, and `i = 5` satisfies it, so byte 9 becomes the level. Under the present lines the only level ever written there is 15, which is 0x0F. With the new class the low-battery test still writes 0x0F, and the control case writes 100, which is 0x64. In both cases byte 13 is recomputed over 0..13, so the frame stays consistent. The frame walk is the same for both values, which is exactly what makes the second case a fair control for the first.

The second gap is the path a merchant actually takes. `connectingAnOutdatedReaderUpdatesItWithTheUpdateScreen` shows that the connect screen opens `EMVDeviceUpdateActivity` on its own for an M000 reader. The battery check is only ever exercised after a headless `connect` and an explicit `initiateSoftwareUpdate`. A new case, `connectingAnOutdatedReaderLowOnBatteryShowsTheBatteryFailure`, signs in and links `new ChargedReader("M000", "21400008", 15)` as "PayPal 0008". It calls `connectToDevice` with `mHost`, waits for the connect screen and then the update screen, and awaits the low-battery dialog. It then presses positive and checks that the update screen is finishing and the reader is still on 1-0.

I deliberately leave `connected` unchecked in that last case. What the connect reply should carry after a refused update is a design question the SDK answers elsewhere, and it is probably an error. Pinning a specific status without knowing it would make the test assert a guess. The facts that matter are the ones already checked in the headless battery case: the dialog appears, nothing is installed, and the screen ends.

Serials and device names need a little care. The serials 21400001 through 21400006 are already in use, so the new readers take 21400007 and 21400008. `ReaderLink.forgetSdkReaders()` runs after each test, so reuse would probably be harmless, but distinct serials keep the server's view of readers unambiguous. The headless `connect` helper always names its link "PayPal 0003", and the control case goes through it. The connect-screen case builds its own link and follows the existing pattern of a name matching the serial's tail.

The full-charge case depends on the update server running. `anUpdateThatCannotDownloadFailsAgainOnItsRetry` stops `sUpdates` and restarts it in a `finally` block, so whatever order JUnit picks, the server is back up for later tests. The 60000 ms wait is the one the existing successful-update case already uses for download, install and restart.

Each new test's link lands in `mLink`, and `dropTheReader` closes it and forgets the SDK readers. Neither new case needs any cleanup of its own. The connect-screen case does not call `mLink.close()` itself, matching `connectingAnOutdatedReaderUpdatesItWithTheUpdateScreen`.

The class header lists the update screen's paths. It now has to mention the full-battery path and the low-battery path through the connect screen, or it would understate what the class covers. Nothing else in the header becomes false. `withBattery`'s comment still describes its frame layout correctly and needs no change.

The new cases should pin down three things. At the same rewrite, a level of 100 ends in a successful update to 1-1 with a true reply and no error, while 15 ends in the battery dialog with 1-0 kept. And the battery refusal happens the same way whether the update is requested headlessly or opened by the connect screen.

@@ -1,6 +1,8 @@
 /*
  * Tests the reader screens: a chip payment with a signature, the connect screen, and the software
- * update screen's success, cancel, low-battery and download-failure paths. A simulated `Reader` is
+ * update screen's success, cancel, low-battery, full-battery and download-failure paths, with the
+ * low-battery path also reached through the connect screen. A `ChargedReader` reports a chosen
+ * battery level on every reply. A simulated `Reader` is
  * attached through a `ReaderLink`. `connect` attaches it without screens and reports how the
  * connection ended. `startUpdate` builds on `connect` and asks for the update with the screens,
  * then the tests drive the dialogs with the `ScreenTest` helpers. The reader software server is
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void connectingAnOutdatedReaderLowOnBatteryShowsTheBatteryFailure() {
+        signIn();
+        // Out of date and at 15 percent, so the connect screen opens the update screen, which
+        // refuses to install.
+        Reader reader = new ChargedReader("M000", "21400008", 15);
+        mLink = new ReaderLink(reader, "PayPal 0008");
+        Reply<BluetoothDevice, PPError<ChipAndPinConnectionStatus>> connected = new Reply<>();
+        PayPalHereSDK.getCardReaderManager().connectToDevice(mHost, mLink.device(), connected);
+
+        started(EMVDeviceConnectActivity.class);
+        EMVDeviceUpdateActivity update = started(EMVDeviceUpdateActivity.class);
+        awaitDialog("Update failed / Reader battery is too low to update");
+        press(R.id.sdk_dlg_positive);
+        assertTrue(update.isFinishing());
+        // The reader keeps version 1-0, so nothing was installed.
+        assertEquals("1-0", reader.version("OS"));
+    }
+
+    @Test
     public void theUpdateScreenStartedWithoutAReaderShowsTheFailureAndEnds() {
         Reply<Boolean, PPError<ChipAndPinSoftwareUpdateStatus>> updated = new Reply<>();
         EMVDeviceUpdateActivity.setResponseListener(updated);
@@ -181,13 +202,8 @@
 
     @Test
     public void aReaderLowOnBatteryIsNotUpdated() {
-        Reader reader = new Reader("M000", "21400004", true) {
-            @Override
-            public synchronized byte[] receive(byte[] bytes) {
-                // Every reply from the reader has its battery level rewritten to 15 percent.
-                return withBattery(super.receive(bytes), 15);
-            }
-        };
+        // Every reply from the reader has its battery level rewritten to 15 percent.
+        Reader reader = new ChargedReader("M000", "21400004", 15);
         Reply<Boolean, PPError<ChipAndPinSoftwareUpdateStatus>> updated = startUpdate(reader);
         EMVDeviceUpdateActivity update = started(EMVDeviceUpdateActivity.class);
         awaitDialog("Update failed / Reader battery is too low to update");
@@ -196,6 +212,21 @@
         assertTrue(update.isFinishing());
         // The reader keeps version 1-0, so nothing was installed.
         assertEquals("1-0", reader.version("OS"));
+    }
+
+    @Test
+    public void aFullyChargedReaderIsUpdated() {
+        // The same battery rewrite as in the low-battery test, but at 100 percent, so a failure
+        // there comes from the level and not from the rewritten frames.
+        Reader reader = new ChargedReader("M000", "21400007", 100);
+        Reply<Boolean, PPError<ChipAndPinSoftwareUpdateStatus>> updated = startUpdate(reader);
+        EMVDeviceUpdateActivity update = started(EMVDeviceUpdateActivity.class);
+        until(60000, () -> "Update complete / Software update was successful".equals(dialogText()));
+        assertEquals("1-1", reader.version("OS"));
+        press(R.id.sdk_dlg_positive);
+        assertNull(String.valueOf(updated.error), updated.error);
+        assertEquals(Boolean.TRUE, updated.value);
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -273,4 +304,20 @@
         }
         return frames;
     }
+
+    /** A reader whose every reply reports the battery at the percent it was built with. */
+    private static class ChargedReader extends Reader {
+        private final int mPercent;
+
+        ChargedReader(String model, String serial, int percent) {
+            super(model, serial, true);
+            mPercent = percent;
+        }
+
+        @Override
+        public synchronized byte[] receive(byte[] bytes) {
+            // Every reply from the reader has its battery level rewritten to `mPercent`.
+            return withBattery(super.receive(bytes), mPercent);
+        }
+    }
 }
